Expanding a trailer's synopsis in the trailers list doesn't stick. If a row is expanded, scrolled off screen and scrolled back, it comes back collapsed. Its recycled view may also be showing another trailer's expanded state for a moment. Collapsing a row with "View less" always shows the duration, even for trailers that have none, and that can surface a duration left over from a previously bound trailer. Rows with no synopsis still offer "View more". Tapping it reveals nothing but the link.

Each trailer should keep its own expanded or collapsed state while the list is scrolled. Durations should appear only for trailers that have one. "View more" should appear only when there is a synopsis to expand.

Right now the expand and collapse behaviour lives entirely in the views. Every bind forces the row collapsed: description visible, tv_se_description and tv_duration_up gone, view_more visible. The view_more listener flips those visibilities by hand. The "View less" ClickableSpan built in showDescription flips them back by hand. Nothing records which trailer the user expanded, so the state is thrown away the moment RecyclerView rebinds the holder. A user who expands a long synopsis, scrolls to compare with another trailer and comes back finds it collapsed again. For a feature whose whole job is reading synopses, that is the central weakness.

Duration handling is the second problem. When getTrailerHrs or getTrailerMin is null, the bind hides tv_duration but never clears its text. It also never clears tv_duration_up. A recycled holder therefore still carries the previous trailer's duration in both views. Expanding such a row makes tv_duration_up visible unconditionally, and the old duration shows up under the wrong trailer. Collapsing it through the span sets tv_duration to VISIBLE unconditionally, and the same thing happens. The exception path inside the duration try block has the same flaw: it hides tv_duration, but "View less" later shows it again.

Third, view_more is made visible for every row. With a null synopsis, showDescription does setText(null) and then appends " View less". The expanded row then holds nothing except the link.

I want one place that decides the visible state of a row from three facts: whether this trailer is expanded, whether it has a synopsis and whether it has a usable duration. Bind, "View more" and "View less" all go through it, so the three paths cannot disagree the way they do today. That helper, applyRowState, computes showExpanded as expanded and has-synopsis. It derives all five visibilities from that flag and holder.hasDuration, then fills either tv_se_description through showDescription or description through showDescriptionLess.

The expanded state itself goes into a Set of trailer keys held by the adapter. I considered keying by adapter position, which would be simpler. But the list belongs to the fragment, and keying by position would carry an expanded state over to whatever trailer lands at that index after a change. Keying by trailer id makes the state follow the trailer. I turn the id into a String through String.valueOf on an Object. That works whatever type getTrailerId returns, since a primitive autoboxes, and a null id just means the row can still expand but is not remembered. I also considered the unused flag field on the holder, but a holder flag dies with recycling, which is exactly the problem.

The two per-trailer facts the helper needs from bind go onto the holder as synopsis and hasDuration. The span's onClick only has the holder, and it should not reach into trailerList by a captured position to rebuild them. hasDuration is set to true only after AppUtils.getDuration succeeds and both texts are set. Before that, tv_duration and tv_duration_up are cleared to empty strings, so no stale text survives even if a later visibility decision goes wrong. The early setVisibility calls in the duration block go away. applyRowState is now the single owner of tv_duration visibility.

The "View more" listener and the "View less" span both call setExpanded(holder, boolean). It reads holder.getAdapterPosition() at click time instead of the position captured by the bind lambda, returns early on NO_POSITION or an out-of-range index, updates the set and applies the state. The iv_logo play listener keeps its bound position. It is a separate concern, and changing it would not serve this task.

The comment above getItemCount says the click lambdas read the list by bound position. After this change that is only true of the trailer click, so I reword it. The comment on the bind reset also claims every bind resets to collapsed, which will no longer hold. I rewrite both, plus the comment above the span that describes what "View less" does.

Consider a trailer with hours and minutes set and a non-empty synopsis. Today, tapping "View more", scrolling it away and back shows description, view_more and tv_duration again, because the bind resets everything. With the new lines, its key is in expandedTrailers. The rebind calls applyRowState with true, so tv_se_description with the trailing " View less" and tv_duration_up come back, and view_more and tv_duration stay gone.

Now a trailer whose hours are null, bound into a holder that previously showed a trailer with a duration. Today tv_duration is hidden but keeps the old text, and tv_duration_up keeps the old text too. Expanding shows that old duration under the new title, and tapping "View less" shows it again in tv_duration. With the new lines, both texts are cleared and hasDuration is false. Both duration views stay gone in either state.

A trailer with a null or blank synopsis gets hasSynopsis false, so showExpanded is false even if its id is somehow in the set. view_more is gone and description is shown with the same text setText gave it before. The user no longer sees a "View more" that leads to a bare link. This is the one change a user will notice in a row without a synopsis.

Some edge cases. If the fragment swaps the list, keys for trailers that disappear linger harmlessly in the set. Keys for trailers that stay keep their state, which is what I want. Duplicate ids across rows would share one state, which seems acceptable for one trailer appearing twice. The set lives only as long as the adapter, so a configuration change that rebuilds the fragment still starts everything collapsed. That is outside this task.

A test should pin down a few things. Expanding row A and rebinding the same holder to row B shows B collapsed. Rebinding back to A shows A expanded. A row with no hours never shows either duration view after expand and collapse. A row with a null synopsis never shows view_more. Tapping "View less" removes the trailer from the remembered set, so a later rebind shows it collapsed.

@@ -33,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailersPreviewsAdapter extends RecyclerView.Adapter<TrailersPreviewsAdapter.MyViewHolder> {
 
@@ -48,6 +50,9 @@
 
     String totalTime = null;
     List<NewTrailer> trailerList;
+    // Trailers whose synopsis the user has expanded, keyed by trailer id so the state follows
+    // the trailer rather than whichever recycled row it happens to be bound to.
+    private final Set<String> expandedTrailers = new HashSet<>();
 
     public TrailersPreviewsAdapter(Fragment fragment, Context mActivity, List<NewTrailer> trailerList) {
         inflater = LayoutInflater.from(mActivity);
@@ -76,23 +81,26 @@
                 holder.tv_title.setText(trailerList.get(position).getTrailerTitle().trim());
             }
 
+            // Both duration views are cleared first so a recycled row never shows the previous
+            // trailer's duration. Their visibility is decided later by applyRowState.
+            holder.hasDuration = false;
+            holder.tv_duration.setText("");
+            holder.tv_duration_up.setText("");
             if (trailerList.get(position).getTrailerHrs()!= null && trailerList.get(position).getTrailerMin() !=null) {
-                holder.tv_duration.setVisibility(View.VISIBLE);
                 // getDuration may throw on malformed values. The row then just omits the duration
                 // instead of failing the whole bind.
                 try {
                     totalTime = AppUtils.getDuration(trailerList.get(position).getTrailerHrs(), trailerList.get(position).getTrailerMin(), trailerList.get(position).getTrailerSec());
                     holder.tv_duration.setText(totalTime);
                     holder.tv_duration_up.setText(totalTime);
+                    holder.hasDuration = true;
                 } catch (Exception e) {
-                    holder.tv_duration.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             } else {
                 if (holder.line != null) {
                     holder.line.setVisibility(View.GONE);
                 }
-                holder.tv_duration.setVisibility(View.GONE);
             }
 
 
@@ -135,23 +143,15 @@
                 }
             });
 
-            // Holders are recycled, so every bind resets the row to its collapsed state. Otherwise
-            // an expanded row would keep its expanded views when reused for another trailer.
-            holder.description.setVisibility(View.VISIBLE);
-            holder.tv_se_description.setVisibility(View.GONE);
-            holder.tv_duration_up.setVisibility(View.GONE);
-            holder.view_more.setVisibility(View.VISIBLE);
-            showDescriptionLess(holder.description, trailerList.get(position).getTrailerSynopsis(), holder);
-            // Expanding swaps in the full synopsis with a trailing "View less" link, and moves the
-            // duration from tv_duration to tv_duration_up.
-            holder.view_more.setOnClickListener(view -> {
-                holder.description.setVisibility(View.GONE);
-                holder.tv_se_description.setVisibility(View.VISIBLE);
-                holder.tv_duration_up.setVisibility(View.VISIBLE);
-                holder.view_more.setVisibility(View.GONE);
-                holder.tv_duration.setVisibility(View.GONE);
-                showDescription(holder.tv_se_description, trailerList.get(position).getTrailerSynopsis(), holder);
-            });
+            // Holders are recycled, so every bind restores the row to the state remembered for
+            // this trailer. Trailers the user has not expanded are shown collapsed, so a reused
+            // row never keeps the expanded views of the trailer it showed before.
+            NewTrailer trailer = trailerList.get(position);
+            holder.synopsis = trailer.getTrailerSynopsis();
+            applyRowState(holder, isExpanded(trailer));
+            // Expanding swaps in the full synopsis with a trailing "View less" link, moves the
+            // duration from tv_duration to tv_duration_up, and remembers the choice.
+            holder.view_more.setOnClickListener(view -> setExpanded(holder, true));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
@@ -161,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // trailerList must be non-null. The click lambdas read it by the bound position, so it
-        // must not change without notifying the adapter.
+        // trailerList must be non-null. The trailer click reads it by the bound position and the
+        // expand and collapse links by the holder's current position, so it must not change
+        // without notifying the adapter.
         return trailerList.size();
     }
 
@@ -192,6 +193,9 @@
         View rel_menu;
         TextView tv_duration_up;
         View line;
+        // Per-bind facts the expand and collapse links need without re-reading trailerList.
+        String synopsis;
+        boolean hasDuration = false;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -218,21 +222,63 @@
         textview.setText(data);
     }
 
+    private String trailerKey(NewTrailer trailer) {
+        if (trailer == null) {
+            return null;
+        }
+        Object id = trailer.getTrailerId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isExpanded(NewTrailer trailer) {
+        String key = trailerKey(trailer);
+        return key != null && expandedTrailers.contains(key);
+    }
+
+    // Records the expanded state for the trailer currently bound to the holder and updates the
+    // row. The position is read at click time, so a stale bound position is never used.
+    private void setExpanded(final TrailersPreviewsAdapter.MyViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trailerList.size()) {
+            return;
+        }
+        String key = trailerKey(trailerList.get(position));
+        if (key != null) {
+            if (expanded) {
+                expandedTrailers.add(key);
+            } else {
+                expandedTrailers.remove(key);
+            }
+        }
+        applyRowState(holder, expanded);
+    }
+
+    // Single place that decides what a row shows. A row without a synopsis is never shown
+    // expanded and offers no "View more"; durations appear only when the trailer has one.
+    private void applyRowState(final TrailersPreviewsAdapter.MyViewHolder holder, boolean expanded) {
+        boolean hasSynopsis = holder.synopsis != null && holder.synopsis.trim().length() > 0;
+        boolean showExpanded = expanded && hasSynopsis;
+        holder.description.setVisibility(showExpanded ? View.GONE : View.VISIBLE);
+        holder.tv_se_description.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
+        holder.view_more.setVisibility(!showExpanded && hasSynopsis ? View.VISIBLE : View.GONE);
+        holder.tv_duration.setVisibility(!showExpanded && holder.hasDuration ? View.VISIBLE : View.GONE);
+        holder.tv_duration_up.setVisibility(showExpanded && holder.hasDuration ? View.VISIBLE : View.GONE);
+        if (showExpanded) {
+            showDescription(holder.tv_se_description, holder.synopsis, holder);
+        } else {
+            showDescriptionLess(holder.description, holder.synopsis, holder);
+        }
+    }
+
     private void showDescription(final TextView textview, final String message, final TrailersPreviewsAdapter.MyViewHolder holder) {
 
         // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
-        // Tapping "View less" restores the collapsed views and re-sets the short description.
+        // Tapping "View less" collapses the row and forgets the expanded state for this trailer.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.tv_se_description.setVisibility(View.GONE);
-                holder.tv_duration_up.setVisibility(View.GONE);
-                holder.view_more.setVisibility(View.VISIBLE);
-                holder.tv_duration.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.VISIBLE);
-                showDescriptionLess(holder.description, message, holder);
+                setExpanded(holder, false);
             }
 
             @Override
